User objects change identity silently. The username is also the user id and the document id, so a call to setDocId or setUsername can turn one account into another, or into the guest, and nothing records it. Names that begin with the guest name but are not exactly equal to it look like guests, yet the object does not treat them as guests. Nothing notes a negative overdraft limit, and nothing notes a map built without a document id. We want these cases logged, plus a log-safe summary of a user that leaves out personal contact data, so account and coin problems can be traced.

The class keeps one string, mUsername, and gives it three roles. getUserId, getUsername and getDocId all return it. setUsername and setDocId both overwrite it. isGuest compares it with GUEST_USERNAME, which is "dm_guest_". A comment in setDocId already warns that setting the document id changes getUserId, getUsername and isGuest. The code is correct as written. The trouble is that such a change leaves no trace. If a stored document's id is written onto an object that already holds another user, that object becomes a different account without any sign. Deposits are built from getUserId, and the balance check against a price reads getBalance. A mix-up here would show up later as coins charged to the wrong account, with nothing to show when the switch happened.

isGuest uses exact string equality, and the constant's comment says so. A name such as "dm_guest_42" is therefore not a guest. The code is deliberate about this, but anyone reading a log or a database sees a name that looks like a guest while the object says otherwise. The moment that name is assigned is the right place to flag it. Flagging it inside isGuest would be wrong, because the home presenter calls isGuest during normal flow and it would be noisy there.

The coin fields have a smaller gap. setBalance and setOverdraw take any int. A negative overdraw limit makes little sense, because the limit is added to the balance when deciding whether a purchase is allowed. Storing one silently hides bad data from the server or from the local dictionary. Balance changes are worth a trace at a fine level, with old and new values, because coin disputes come down to exactly that history.

toMap builds the locally stored form. It puts the username under "username" and reads nothing back, so it will build a map even when mUsername is null. Such a document has no id. It is probably rejected or stored badly further down, and the warning belongs where the map is made.

For the logging facility I am choosing java.util.logging with a static Logger named after the class. The app runs on Android, but this is a plain model class that imports only Gson, java.util and the app's own date adapter. If I pulled in android.util.Log, the class would depend on the framework, and plain JVM unit tests of the model would fail on unmocked Log calls. java.util.logging is in the standard library and is routed to the platform log on Android, so I need nothing new. The logger is a static field, and Gson skips static fields by default, so the JSON form does not change. toMap lists its keys by hand, so the stored map does not change either.

One helper, logIdentityChange, handles identity changes, and both setUsername and setDocId call it before they assign. I want one rule for both entry points because they write the same field. When the current mUsername is non-null and differs from the new value, the object is changing identity, and that is logged at WARNING with the source method, the old name and the new one. Clearing the name to null takes the same branch and prints "null". In every other case, meaning a first assignment onto null or a reassignment of the same value, the setter logs at FINE, behind isLoggable, so the arguments cost nothing when fine logging is off. After that, a static helper checks for the near-guest case: the name is non-null, starts with GUEST_USERNAME, and is not equal to it. Such names get their own WARNING. The helper mirrors isGuest's exact comparison, so the two can never disagree about what counts as a guest.

Here is the first example. A User holds "user01", and setDocId("dm_guest_") is called. Today the field changes, isGuest turns true, and nothing is recorded. With the new lines, a WARNING reads "User identity changed by setDocId: user01 -> dm_guest_", and then the field changes exactly as before. The near-guest check stays quiet because the name is the exact guest name.

Here is the second example. On a fresh User, setUsername("dm_guest_42") today just stores the name, and isGuest is false. With the new lines, the FINE "set" message is produced only when fine logging is enabled, which it probably is not at the default INFO threshold. A WARNING then reads "Username dm_guest_42 starts with the guest name but is not a guest", and isGuest is still false.

setBalance logs at FINE when the value actually changes, naming the user and giving old and new values. setOverdraw logs a WARNING for a negative value. Both still store whatever they are given, so callers such as the dictionary conversion and the home model's guest balance get exactly the values they get today. The numbers go through String.valueOf before they reach MessageFormat, so 1500 prints as 1500 and not in a locale-grouped form such as 1,500. The messages contain no single quotes, which MessageFormat would otherwise treat as escapes.

In toMap, after the keys are filled and before the map is returned, a null mUsername produces a WARNING that the document has no id. Otherwise a FINE line gives a summary of the user. The map itself, its keys, and the existing comment about lastDepositSyncTime being a raw Date all stay as they are.

That summary is a new public method, describeForLog. It returns the username, the guest flag as isGuest computes it, balance, overdraw, hasInviter and lastDepositSyncTime. For real name, phone number and wechat code it gives only whether each is present and non-empty, never the values, because logs travel further than the local store and have no need for contact data. It is a separate method and not a toString override, so nothing that relies on the default object string, such as string concatenation, changes its output, and the name says what it is for.

Some edge cases need care. Gson fills fields by reflection and does not call setters, so users parsed from server JSON produce no identity logs at parse time. That is acceptable, because the interesting changes happen later through setters. The dictionary-to-bean conversion probably sets the username or doc id through one of the setters, which still has to be checked. If it does, a fresh object's first assignment logs only at FINE. isNearGuestName is null-safe. The identity comparison uses equals on the non-null current name, so a new null cannot throw.

The constant's comment explains the exact-match rule, and I am extending it to say that near-guest names are reported when they are assigned. Every other comment stays true.

A test should attach a handler to the class's logger and check four cases. setDocId on a non-null, different name emits one WARNING naming both names. Assigning the same name emits no WARNING. "dm_guest_42" triggers the near-guest warning while "dm_guest_" does not. A negative overdraw warns and is still returned by getOverdraw. It should also check that toMap on a User without a username warns and still returns a map with a null "username", that describeForLog never contains a set phone number or wechat code, and that Gson output has no field for the logger.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.leve.datamap.utils.DateIsoTypeAdapter;
 
@@ -22,9 +24,15 @@
 
     /**
      * isGuest compares against this by exact string equality, so a username that only starts with
-     * this text does not count as a guest.
+     * this text does not count as a guest. Such near-guest names are reported when they are
+     * assigned through setUsername or setDocId.
      */
     private static final String GUEST_USERNAME = "dm_guest_";
+
+    /**
+     * Static, so Gson leaves it out of the JSON form; toMap does not list it either.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     @SerializedName("username")
     private String mUsername;
@@ -79,6 +87,7 @@
     }
 
     public void setUsername(String username) {
+        logIdentityChange("setUsername", username);
         this.mUsername = username;
     }
 
@@ -119,6 +128,10 @@
     }
 
     public void setBalance(int balance) {
+        if (balance != mBalance && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Balance of {0} changed: {1} -> {2}",
+                    new Object[]{mUsername, String.valueOf(mBalance), String.valueOf(balance)});
+        }
         this.mBalance = balance;
     }
 
@@ -134,6 +147,10 @@
     }
 
     public void setOverdraw(int overdraw) {
+        if (overdraw < 0) {
+            LOGGER.log(Level.WARNING, "Negative overdraw {0} for user {1}",
+                    new Object[]{String.valueOf(overdraw), mUsername});
+        }
         this.mOverdraw = overdraw;
     }
 
@@ -171,6 +188,7 @@
     public void setDocId(String docId) {
         // Overwrites the username itself, so setting the document id also changes getUserId,
         // getUsername and isGuest.
+        logIdentityChange("setDocId", docId);
         this.mUsername = docId;
     }
 
@@ -191,6 +209,51 @@
         map.put("invitationCode", mInvitationCode);
         map.put("hasInviter", mHasInviter);
         map.put("lastDepositSyncTime", mLastDepositSyncTime);
+        if (mUsername == null) {
+            LOGGER.warning("Converting a user without username to a map; the document has no id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting user to map: " + describeForLog());
+        }
         return map;
     }
+
+    /**
+     * 用于日志的用户摘要。真实姓名、手机号和微信号只记录是否已填写，不输出其内容。
+     */
+    public String describeForLog() {
+        return "User{username=" + mUsername
+                + ", guest=" + isGuest()
+                + ", balance=" + mBalance
+                + ", overdraw=" + mOverdraw
+                + ", hasInviter=" + mHasInviter
+                + ", hasRealName=" + (mRealName != null && !mRealName.isEmpty())
+                + ", hasPhoneNumber=" + (mPhoneNumber != null && !mPhoneNumber.isEmpty())
+                + ", hasWechatCode=" + (mWechatCode != null && !mWechatCode.isEmpty())
+                + ", lastDepositSyncTime=" + mLastDepositSyncTime
+                + "}";
+    }
+
+    /**
+     * 记录用户名（即用户id和文档id）的变化。从一个非空用户名改为另一个值意味着该对象换了身份，
+     * 以 WARNING 记录；其余赋值只在 FINE 级别记录。以访客名开头但不等于访客名的用户名不会被
+     * isGuest 认作访客，也以 WARNING 提示。
+     */
+    private void logIdentityChange(String source, String newUsername) {
+        if (mUsername != null && !mUsername.equals(newUsername)) {
+            LOGGER.log(Level.WARNING, "User identity changed by {0}: {1} -> {2}",
+                    new Object[]{source, mUsername, newUsername});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User identity set by {0}: {1}",
+                    new Object[]{source, newUsername});
+        }
+        if (isNearGuestName(newUsername)) {
+            LOGGER.log(Level.WARNING, "Username {0} starts with the guest name but is not a guest",
+                    newUsername);
+        }
+    }
+
+    private static boolean isNearGuestName(String username) {
+        return username != null && !GUEST_USERNAME.equals(username)
+                && username.startsWith(GUEST_USERNAME);
+    }
 }
